On the variation detail screen the user can tap the header to expand or collapse the examples, but the screen does not remember that choice. After a rotation the examples go back to their default. For a completed or locked variation they are also forced open again whenever the variation data is delivered anew. Once the user has expanded or collapsed the examples, that choice should hold for as long as this screen lives, including when the system recreates it. Until the header is tapped, and on every fresh opening, the present defaults should stay.

The examples block has two sources for its open or closed state, and they do not know about each other. `toggleExpand` reads the current visibility of `examplesContent`, animates to the opposite state and turns `examplesArrow`. `showExamples` sets the block to `View.VISIBLE` with the arrow at `90f` whenever the item is complete or locked. Nothing stores what the user asked for, so the only trace of a tap is the visibility of one view and the rotation of another.

That trace is lost in two situations. The first is recreation of the activity: a new layout is inflated, and Android does not save a view's visibility as part of its hierarchy state. The second is a new value for the variation while the screen is open. If the item is complete or locked, the condition in `showExamples` is true again, and the block is shown even though the user has just closed it.

Take a completed variation whose header the user taps once. The block is visible, so `toggleExpand` collapses it and turns the arrow to 270. After a rotation the observers are registered again, and a LiveData that already holds a value delivers it right after registration. At that point `item.isComplete` is true, so the present lines set `View.VISIBLE` and `90f`, and the user has to close the block a second time. With the new lines the tap records `false`, that value travels through the saved state, and the block comes back as `View.GONE` with the arrow at `270f`.

The opposite case is a variation that is neither complete nor locked, with the block expanded by the user. After a rotation the present condition is false, so neither the visibility nor the arrow is written, and the block shows whatever the layout starts with, which is probably hidden. With the new lines the recorded value is `true`, so the recreated screen shows the block with the arrow at `90f`.

The state needs three values, not two. A plain Boolean that starts as `false` could not tell "the user closed it" from "the user has not touched it", and completed variations would then lose their expanded start. I therefore keep a nullable `examplesExpanded`, where null means that the header has not been tapped. Only a tap gives it a first value, and the default for complete or locked items applies only while it is null.

I considered deriving the state at save time from `examplesContent.visibility`. That would treat the automatic default as if it were a choice: a locked variation that opens expanded would be saved as expanded without any tap. If it later stopped being locked, the block would stay open after a rotation for a reason the user never gave. Reading the view during an animation is also unreliable, because a collapsing view probably stays visible until the animation ends. Recording the direction at the tap avoids both problems.

The view model would be another home for the value, since it survives rotation. It does not survive the process being killed in the background, though, whereas the instance state does. Whether a section is open is also purely a matter of this screen's presentation, so the activity is the natural owner. A persistent preference would go too far, because it would carry the choice from one variation to every other and change how a freshly opened screen looks.

Restoring belongs in `onCreate`, directly after the call to `super`. The observers are attached only in `onPostCreate`, so the field is filled before the first variation value can reach `showExamples`. I check `containsKey` before reading the Boolean, because `getBoolean` returns `false` for a missing key and would turn "not tapped" into "collapsed". For the same reason `onSaveInstanceState` writes the key only when the field is not null.

The writing of the views moves into a small helper, `applyExamplesExpansion`, placed next to `toggleExpand` so that the two pairs of visibility and arrow angle can be compared at a glance. It does not animate, since it restores a state and does not react to a tap. When no choice exists and the item is neither complete nor locked, it leaves both views untouched, exactly as the present condition does. Forcing the collapsed look there would make the code depend on the arrow's initial angle in the layout, and I see no reason to take that on.

A new variation value can arrive while an animation is running. If the block is collapsing, the helper sets `View.GONE` at once, which may cut the animation short but ends in the state the user asked for. If it is expanding, the block is already meant to be visible, and the helper confirms that. A fast second tap during a collapse still sees a visible block and chooses collapse again. The recorded value is then `false` again, so it always matches the direction that was last started.

`toggleExpand` keeps its signature, its animation calls and both durations of 250. The recording goes through the `v` parameter, because the function already reaches the binding that way. The comment on `toggleExpand` gains a sentence about the recorded choice, and the comment in `showExamples` must change, because completed and locked variations no longer expand unconditionally.

Tests should use activity recreation for both directions: collapse a completed variation and expect `View.GONE` with rotation `270f`, then expand one that is neither complete nor locked and expect `View.VISIBLE` with `90f`. A third test should deliver a second value for a completed variation after a collapse and expect the block to stay closed. A last test should recreate the screen without any tap, so that a locked variation still starts expanded and no key is written to the saved state. Where a test taps the header, it has to let the animation finish before it checks the views.

@@ -65,6 +65,12 @@
      * child views.
      */
     private lateinit var binding: DeckSettingsBinding
+    /**
+     * The user's last choice for the examples block: true for expanded, false for collapsed. It is
+     * null until the examples header is tapped, and then the default for the item applies. The
+     * value is kept in the instance state, so it also survives a recreation of this activity.
+     */
+    private var examplesExpanded: Boolean? = null
 
     override fun showsNavigationIcon(): Boolean {
         return true
@@ -85,6 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means the header was never tapped. getBoolean alone would read that as
+        // collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAMPLES_EXPANDED)) {
+            examplesExpanded = savedInstanceState.getBoolean(STATE_EXAMPLES_EXPANDED)
+        }
 
         val variationUuid = intent.getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_VARIATION_UUID")
         val lessonUuid = intent.getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_LESSON_UUID")
@@ -107,6 +119,19 @@
 
         binding = DeckSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Stores the examples choice only when the user has made one, so that an untouched screen
+     * still gets the default for its item after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val expanded = examplesExpanded
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXAMPLES_EXPANDED, expanded)
+        }
     }
 
     /**
@@ -405,15 +430,34 @@
     /**
      * The current visibility of examplesContent decides the direction. Visible collapses it and
      * turns the arrow to 270; hidden expands it to its measured height and turns the arrow to 90.
-     * Both run with a duration of 250.
+     * Both run with a duration of 250. The chosen direction is recorded in examplesExpanded, so
+     * applyExamplesExpansion can repeat it later.
      */
     private fun toggleExpand(v: VariationActivityV2, view: View) {
         if (v.binding.examplesContent.visibility == View.VISIBLE) {
+            v.examplesExpanded = false
             UiUtils.rotateView(v.binding.examplesArrow, 270)
             UiUtils.collapseView(v.binding.examplesContent, 250)
         } else {
+            v.examplesExpanded = true
             UiUtils.rotateView(v.binding.examplesArrow, 90)
             UiUtils.expandViewToMeasuredHeight(v.binding.examplesContent, 250, null)
+        }
+    }
+
+    /**
+     * Puts the examples block into its expanded or collapsed state without animation. The user's
+     * choice wins; without one, completed and locked variations are expanded. Any other variation
+     * without a choice keeps the state its views already have.
+     */
+    private fun applyExamplesExpansion(item: VariationItem) {
+        val expanded = examplesExpanded ?: (item.isComplete || item.locked)
+        if (expanded) {
+            binding.examplesContent.visibility = View.VISIBLE
+            binding.examplesArrow.rotation = 90f
+        } else if (examplesExpanded == false) {
+            binding.examplesContent.visibility = View.GONE
+            binding.examplesArrow.rotation = 270f
         }
     }
 
@@ -501,12 +545,9 @@
                 this.adapter = adapter
             }
 
-            // Completed and locked variations start with examples expanded, and the arrow is
-            // set to match the expanded state.
-            if (item.isComplete || item.locked) {
-                binding.examplesContent.visibility = View.VISIBLE
-                binding.examplesArrow.rotation = 90f
-            }
+            // Completed and locked variations start with examples expanded, unless the user has
+            // already expanded or collapsed the block on this screen.
+            applyExamplesExpansion(item)
 
             if (item.isComplete) {
                 binding.examplesInfo.setXml(StringIds.examples_completed_info)
@@ -687,5 +728,10 @@
          * Upper bound on the example rows built in showExamples.
          */
         private const val MAX_EXAMPLES = 5
+
+        /**
+         * Instance state key for examplesExpanded. It is absent while the user has made no choice.
+         */
+        private const val STATE_EXAMPLES_EXPANDED = "examples_expanded"
     }
 }
